Both composables hand-build their change flags from bare literals such as 4/2, 32/16, 2048/1024, 131072/65536 and 8388608/4194304, plus masks like 12582912 and 100663296. In TitleSection most of these sit in one very long expression. You can only check that each argument lands in the right bit pair by converting each number to binary. The bit-pair comments further down rely on those positions. I want the flag building written so the slot of every argument is readable at a glance and the same rule is shared by both composables. Flag values, call order and behaviour must stay exactly as they are.

Each composable turns its arguments' change state into an int flag word before it decides whether to run or skip. The rule is always the same: ask the composer whether the value changed, take 4 if it did and 2 if not, and move that into the argument's bit pair. CardBackground does this once for the brush with `composer.g(brush) ? 4 : 2`. TitleSection does it eight times, and it writes the shifted result as a literal every time: 32/16 for str2, 256/128 for str3, 2048/1024 for textStyle, 131072/65536 for textStyle2, 1048576/524288 for j, 8388608/4194304 for d and 67108864/33554432 for action. The guards on d and action use the masks 12582912 and 100663296.

Every one of those pairs is just 4 and 2 shifted left by one amount, which means the shift is the only thing that carries information. Written as literals, that shift is hidden. If someone mistyped one value, say 65538 for 65536, nothing in the code would look wrong. The ActionButton comment already talks in terms of positions ("textStyle2 at bits 16-17", "j at bits 19-20"), so the code that produces those positions should state them the same way.

I'll add one private static helper, changedBits(boolean changed, int shift), that returns `(changed ? 4 : 2) << shift`. It takes the boolean rather than the value, because the composer's change checks differ by type: g for objects, f for the long, c for the double and i for the action. Giving it a boolean keeps one helper for all four and avoids overloads that would just repeat the composer calls. I won't extract the `composer.s()` / `.d = ...` tail. The two branches assign different lambda types, and I'd have to guess the type of that field.

Order matters here. Composer change checks probably read their remembered values in sequence, so the calls must run in the same order as now. The current long expression is evaluated left to right, so the order is str, str2, str3, textStyle, textStyle2, j, then d and action under their guards. I'll write it as one statement per argument in that order, starting from `i | changedBits(composer.g(str), 0)`. The guards become `(i & (6 << 21)) == 0` and `(i & (6 << 24)) == 0`, and 6 << 21 and 6 << 24 are exactly 12582912 and 100663296. The guarded branches still OR in only when the caller left the pair at zero, so the comment above them stays true.

Checking the shifts: 4 << 3 = 32 and 2 << 3 = 16. 4 << 6 = 256. 4 << 9 = 2048 and 2 << 9 = 1024. 4 << 15 = 131072 and 2 << 15 = 65536, which are bits 17 and 16, matching "bits 16-17". 4 << 18 = 1048576 and 2 << 18 = 524288, which are bits 20 and 19, matching "bits 19-20". 4 << 21 = 8388608, 2 << 21 = 4194304, 4 << 24 = 67108864 and 2 << 24 = 33554432. All eight pairs reproduce the current literals.

Two examples. For CardBackground with i = 48, as IconContent passes it, and a brush the composer reports unchanged: today `2 | 48 | 0x180` = 434, and the new `48 | changedBits(false, 0) | 0x180` is also 434. For TitleSection with i = 0 and every check reporting a change, today the word is 4|32|256|2048|131072|1048576|8388608|67108864. The new sequence ORs exactly the same eight values, so it gives the same total. The skip test `(38347923 & i2) != 38347922` and the ActionButton remapping then see identical input.

Other parts need small updates. The CardBackground comment describing 4 and 2 still holds, but it should name the shared rule. I'll add a short comment before the TitleSection block explaining that the second argument is the pair's shift. The ActionButton comment stays correct because no position moves. Callers are unaffected: ThreeArgLambda, TitleSectionLambda, IconContent and BannerDefaults call the same public signatures with the same ints.

A test should drive both composables with a recording composer for each combination of changed and unchanged answers. It should assert that the resulting flag word, and the flags forwarded to ActionButton and the text call, match the current literal-based values. It should also assert that the change checks are made in the same order. The guarded cases need coverage too: when i already sets bits 22-23 or 25-26, c and i must not be called at all.

@@ -48,10 +48,9 @@
         k.e(brush, "background");
         composer.a0(545585181);
         // Each argument owns a bit pair in the flag word. The brush gets 4 when the composer
-        // reports a change and 2 otherwise, and 0x180 is set for the modifier pair without asking
-        // the composer.
-        int changed = composer.g(brush) ? 4 : 2;
-        int i2 = changed | i | 0x180;
+        // reports a change and 2 otherwise (see changedBits), and 0x180 is set for the modifier
+        // pair without asking the composer.
+        int i2 = i | changedBits(composer.g(brush), 0) | 0x180;
         if (composer.P(i2 & 1, (i2 & 147) != 146)) {
             l_2.c(brush, b_2.c(modifier, 1.0f), composer, (i2 & 14) | 0x186030, 40);
         } else {
@@ -69,15 +68,21 @@
         k.e(str3, "subtitleArgument");
         k.e(action, "isHighlighted");
         composer.a0(850176733);
-        int changed = composer.g(str) ? 4 : 2;
-        int i2 = i | changed | (composer.g(str2) ? 32 : 16) | (composer.g(str3) ? 256 : 128) | (composer.g(textStyle) ? 2048 : 1024) | (composer.g(textStyle2) ? 131072 : 65536) | (composer.f(j) ? 1048576 : 524288);
+        // The second argument of changedBits is the shift of the argument's bit pair. The checks
+        // run in parameter order, as the composer expects.
+        int i2 = i | changedBits(composer.g(str), 0);
+        i2 |= changedBits(composer.g(str2), 3);
+        i2 |= changedBits(composer.g(str3), 6);
+        i2 |= changedBits(composer.g(textStyle), 9);
+        i2 |= changedBits(composer.g(textStyle2), 15);
+        i2 |= changedBits(composer.f(j), 18);
         // The double and the action are only checked with the composer when the caller left their
         // bit pairs at zero; otherwise the caller's bits are kept as given.
-        if ((i & 12582912) == 0) {
-            i2 |= composer.c(d) ? 8388608 : 4194304;
+        if ((i & (6 << 21)) == 0) {
+            i2 |= changedBits(composer.c(d), 21);
         }
-        if ((100663296 & i) == 0) {
-            i2 |= composer.i(action) ? 67108864 : 33554432;
+        if ((i & (6 << 24)) == 0) {
+            i2 |= changedBits(composer.i(action), 24);
         }
         if (composer.P(i2 & 1, (38347923 & i2) != 38347922)) {
             f1.c_2 alignment = f1.b_2.u;
@@ -117,4 +122,12 @@
             endRestartGroup.d = new TitleSectionLambda(this, str, str2, str3, textStyle, textStyle2, j, d, action, i);
         }
     }
+
+    /**
+     * Returns the change bits for one argument: 4 when the composer reports a change and 2
+     * otherwise, shifted left by {@code shift} into the argument's bit pair.
+     */
+    private static int changedBits(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
 }
